The splash screen always holds the user for the full 1.5 seconds before it moves on to the privacy screen or to login. Touching the screen during that time does nothing, so someone who opens the app often has to sit through the whole wait on every launch.

Let the user tap anywhere on the splash screen to go on at once. The destination must be chosen exactly as it is today, and the onward screen must open only once however often the user taps. Without a tap, the timing stays as it is.

The routing step is an anonymous lambda handed to a fresh Handler with a delay of 1500. Nothing keeps a reference to either the Handler or the lambda, so once it is posted no other code in the activity can bring it forward or cancel it. The listener hook, initListener, is empty, so a touch on the splash screen has no effect here. The wait is therefore fixed for every launch, whether or not the user wants to look at the version text.

To let a tap end the wait, two things have to be reachable from outside that lambda: the Handler that holds the pending message, and the work itself. I make both of them fields. routeHandler is created with the activity, on the main thread, which is also where the routing runs today. routeTask is assigned in initView with the same body as before, then posted with the same delay, now named ROUTE_DELAY_MS. A tap removes the pending post and runs the same task directly, so there is only one copy of the decision about where to go.

The obvious alternative is to give the tap its own routing code, but that would duplicate the reading of record_version and privacy_accept and everything that follows from it, and the two copies could drift apart. Shortening the delay for everyone is another option, yet it changes the screen for users who never touch it. Moving the body into a named method would work too, but it would reindent the whole decision for no gain in behaviour, so I keep it as a lambda where it stands.

The case that needs care is routing twice. A quick double tap can deliver a second click before the activity has gone, and removing the callback does not help there because the first tap has already removed it. So the task sets routeTask to null as its first step, and skipSplash returns when it finds null. The same check covers a tap that lands just after the timer has fired. Clicks and Handler messages both arrive on the UI thread, so they cannot interleave and no locking is needed.

Take a tap 400 ms after the post. Under the present lines it is ignored, and the routing happens at about 1500 ms. Under the new lines the pending post is dropped and the routing happens at about 400 ms, with nothing left to fire at 1500. If a second tap follows at 450 ms, routeTask is already null and nothing more happens. With no tap at all, the task runs at about 1500 ms under both.

I attach the listener to android.R.id.content rather than to the version text, because the wish is to tap anywhere and the text is a small target. That container exists for any activity window, so the layout does not need a new id. A child view that handles touches itself would keep them from reaching it; a splash layout probably has none, but that is worth a look on a device.

One thing still has to be checked elsewhere. The class comment says the account switch is started on this screen, and if that work runs in the background, a very early tap shortens the time it has before the next screen opens. The present delay does not wait for its completion either, it only leaves 1.5 seconds, so I treat this as something to confirm rather than a reason to hold the tap back. BaseActivity compares against SplashActivity.class and the generated binding takes a SplashActivity, and neither is affected by private fields and a private method.

A test should pin down four things: no tap routes once after the full delay, one tap routes immediately and leaves nothing pending, two taps in a row open one screen only, and a tap leads to the same screen as the timer for the same stored preferences. The class comment mentions only the delay, so it has to mention the tap as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the version and starts the DatabaseSwitch account switch. If the launch intent carries a
  * data URI, its userid, id and username query values are queued as an OfflineOrderLink entry.
- * After a 1.5 second delay, it routes to the privacy screen or to login based on stored
- * preferences, then finishes itself.
+ * After a 1.5 second delay, or as soon as the user taps the screen, it routes to the privacy
+ * screen or to login based on stored preferences, then finishes itself.
  */
 package com.calvitia.ecar.module.splash;
 
@@ -30,6 +30,14 @@
 
     @BindView(R.id.txt_version_name)
     TextView txt_version_name;
+
+    // How long the splash screen stays up when the user does not tap it.
+    private static final long ROUTE_DELAY_MS = 1500;
+
+    private final Handler routeHandler = new Handler();
+    // Routes onward and finishes the splash screen. Set in initView, null again once routing has
+    // begun.
+    private Runnable routeTask;
 
     @Override
     protected Integer getContentId() {
@@ -60,9 +68,11 @@
             entity.setUsername(username);
             OfflineOrderLink.add(entity);
         }
-        // The Handler posts to the thread that called initView, so routing runs on the UI thread
-        // about 1500 ms later.
-        new Handler().postDelayed(() -> {
+        // Runs on the UI thread, either from routeHandler after the delay or from a tap,
+        // whichever comes first.
+        routeTask = () -> {
+            // Cleared before anything else, so a further tap cannot route a second time.
+            routeTask = null;
             String record_version = PreferencesUtils.getString(activity, "record_version");
             boolean privacyAccept = PreferencesUtils.getBoolean(activity, "privacy_accept");
             //隐私协议版本控制
@@ -81,7 +91,8 @@
             // Runs after every branch, so the splash screen is always removed once it has routed
             // onward.
             AppManager.finishActivity(this);
-        }, 1500);
+        };
+        routeHandler.postDelayed(routeTask, ROUTE_DELAY_MS);
     }
 
     @Override
@@ -92,7 +103,20 @@
 
     @Override
     protected void initListener() {
+        // The content container fills the window, so a tap anywhere on the splash layout counts.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+    }
 
+    /**
+     * Ends the splash delay early and routes onward at once. Does nothing if routing has already
+     * begun.
+     */
+    private void skipSplash() {
+        if (routeTask == null) {
+            return;
+        }
+        routeHandler.removeCallbacks(routeTask);
+        routeTask.run();
     }
 
     @Override
